Firing the shotgun strips the weapon of everything stored on it. After a blast, the fired Shotgun3Item is replaced by a fresh Shotgun4Item that carries no stack tag. Enchantments, a custom name, accumulated damage and any other data on the gun are lost on every shot, in either hand, for players and for other living entities alike. The swapped weapon should keep the fired stack's tag. Cooldown, count, hand choice, removal and pellets should stay as they are. A stack with no tag should give the same result as today.

The procedure ends each branch the same way. It puts a 240-tick cooldown on the item of the passed-in `itemstack`. It removes the held stack from a player's inventory by identity through `func_234564_a_`. It builds `new ItemStack(Shotgun4Item.block)`, forces the count to 1 with `func_190920_e(1)`, writes that stack into the firing hand with `func_184611_a`, and marks a server player's inventory as changed. At no point does it read the old stack's tag or pass anything from it to the new one.

That is the cause of the loss. The new stack is built from the item alone, so it starts with no tag. Whatever the player put on the Shotgun3Item, such as an anvil name, enchantments or damage, vanishes when it turns into a Shotgun4Item. If the mod's reload step later turns the Shotgun4Item back into a Shotgun3Item the same way, which is probably so, the gun can never keep an enchantment for more than one shot.

The same logic appears twice, once in the main-hand branch and once in the off-hand branch. The copies differ only in which held stack they read (`func_184614_ca` or `func_184592_cb`) and which `Hand` they write. I move this tail into one private static helper that takes the entity, the passed-in stack and the hand. I fix the tag handling there instead of patching two nearly identical blocks that could drift apart. Each branch then ends with a single call that passes `Hand.MAIN_HAND` or `Hand.OFF_HAND`. The pellet blocks stay exactly as they are, because nothing about the blast changes.

Inside the helper the order of effects stays the same. The cooldown comes first and is still applied to `itemstack.func_77973_b()` for 240 ticks, only for a `PlayerEntity`. Then the helper reads the fired stack from the chosen hand. A player has that exact stack removed with the same identity predicate, the same count of 1 and the same crafting inventory argument. Then the Shotgun4Item with count 1 is placed in the same hand, and a `ServerPlayerEntity` gets `func_70296_d` as before. The only new step is reading the tag and putting it on the new stack.

The tag has to be taken before the removal. `func_234564_a_` shrinks the fired stack in place, and the fired stack may well be the same object that came in as `itemstack`. I do not want the new weapon to share a mutable compound with a stack that the inventory is still handling. So I copy the tag with `func_74737_b` rather than passing the same compound to the new stack. `func_77978_p` returns null when the stack has no tag. In that case I skip `func_77982_d` entirely, so an untagged gun gives exactly the stack it gives today. This is why the null check is there, not as a general guard. A null tag simply means there is nothing to carry over.

I considered copying the whole stack with its item changed. An `ItemStack`'s item cannot be swapped, though, so a fresh stack plus a copied tag is the only way to keep the data. The count is set before the tag, and it stays at 1 whatever the old count was. The existing comment says so, and I keep it.

The helper returns early for anything that is not a `LivingEntity`. This happens after the cooldown, which only ever applies to a `PlayerEntity` and so to a living entity anyway, so this changes nothing. The hand checks that lead into either branch already need a living entity holding a Shotgun3Item, because a non-living entity is tested through the empty stack. The early return only saves a cast further down.

The lambda captures the fired stack, which is assigned once in the helper and so stays effectively final, as the old `_stktoremove` was. The removal comment about identity matching moves into the helper and now speaks of the fired stack in either hand. The comment on the hand slot being cleared before it is written is reworded to say "that hand" instead of the main hand. The header comment gains a sentence about the carried tag. `CompoundNBT` needs an import.

One effect a caller will notice beyond enchantments and names is damage. Durability lives in the stack tag, so a worn Shotgun3Item passes its damage value to the Shotgun4Item. That is the point of keeping the tag: the gun should wear over time rather than being repaired each shot. If Shotgun4Item has a lower maximum durability, or none, the carried value could behave differently. That still has to be checked against the item definitions. I do not strip any single key, because the task is to keep what the weapon holds.

Take a player holding a Shotgun3Item in the main hand whose tag holds a display name and one enchantment. Today, after the blast, the main hand holds a Shotgun4Item with count 1 and no tag, and the name and enchantment are gone. With the helper, the main hand holds a Shotgun4Item with count 1 whose tag is a copy of the fired stack's: same name, same enchantment. The five pellets, the 240-tick cooldown and the removal of the fired stack are unchanged.

Take instead a mob holding a plain Shotgun3Item with no tag in its off hand while its main hand holds something else. Today the off hand becomes a tagless Shotgun4Item with count 1, there is no cooldown and no removal, and the main hand is untouched. With the helper, `func_77978_p` returns null, so no tag is set and the result is identical. A tagged gun in a mob's off hand now keeps its tag in the same way.

The main hand still wins when both hands hold a Shotgun3Item, because the `else if` between the branches is untouched. The off-hand pellets still pierce and the main-hand pellets still do not. The world used for spawning still comes from the entity.

A test should fire a tagged Shotgun3Item from each hand and check four things. The new stack in that hand is a Shotgun4Item with count 1. Its tag equals the old one but is a distinct object. The cooldown of 240 is on the item of the passed stack. The other hand is unchanged. It should also pin down that an untagged stack yields an untagged Shotgun4Item, and that a non-player living entity keeps the tag without any removal or cooldown.

@@ -1,6 +1,8 @@
 /*
  * Fires a shotgun blast when the entity holds a Shotgun3Item, then swaps that weapon for a
- * Shotgun4Item in the same hand. The main hand is checked first, and the off hand only if the main
+ * Shotgun4Item in the same hand. The new weapon carries a copy of the fired stack's tag, so
+ * enchantments, a custom name, damage and any other stored data survive the swap. The main hand is
+ * checked first, and the off hand only if the main
  * hand does not match. The off-hand blast differs only in giving each pellet a pierce level.
  * Pellets spawn only on the server side, while the cooldown, the removal of the held stack and the
  * replacement run on either side. The dependency map must supply non-null "entity" and "itemstack"
@@ -20,6 +22,7 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 
@@ -134,30 +137,8 @@
 				_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 3.5F, 7.0F);
 				world.func_217376_c(_entityToSpawn);
 			}
-			// Puts a 240-tick cooldown (12 seconds at 20 ticks per second) on the item of the
-			// passed-in stack, which affects every stack of that item, not just the held one.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 240);
-			if (entity instanceof PlayerEntity) {
-				// This removes the held stack itself from the inventory, not another Shotgun3Item.
-				ItemStack _stktoremove = ((PlayerEntity) entity).func_184614_ca();
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> p == _stktoremove, 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			// The removal above runs first, so the hand slot is written after it has been cleared;
-			// a living entity that is not a player skips the removal and simply has its main hand
-			// overwritten.
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(Shotgun4Item.block);
-				// The new stack always holds exactly one item, whatever count the old stack had.
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-				// Only a server-side player gets its inventory marked as changed after the hand
-				// swap.
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
+			// Cooldown, removal of the fired stack and the swap to a Shotgun4Item that keeps its tag.
+			swapToEmptyShotgun(entity, itemstack, Hand.MAIN_HAND);
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Shotgun3Item.block) {
 			// five piercing pellets, each with its own spread
 			if (!world.func_201670_d()) {
@@ -245,25 +226,44 @@
 				_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 3.5F, 7.0F);
 				world.func_217376_c(_entityToSpawn);
 			}
-			// Same 240-tick cooldown as the main-hand branch.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 240);
-			if (entity instanceof PlayerEntity) {
-				// The off-hand stack is matched by identity, so a Shotgun3Item in any other slot
-				// is left in place.
-				ItemStack _stktoremove = ((PlayerEntity) entity).func_184592_cb();
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> p == _stktoremove, 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			// The Shotgun4Item goes into the off hand, so the main hand is left untouched.
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(Shotgun4Item.block);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
+			// Same handling as the main-hand branch; the Shotgun4Item goes into the off hand, so the
+			// main hand is left untouched.
+			swapToEmptyShotgun(entity, itemstack, Hand.OFF_HAND);
+		}
+	}
+
+	// Spends the fired Shotgun3Item in the given hand and puts a Shotgun4Item there in its place.
+	// The fired stack's tag is copied onto the new stack, so enchantments, a custom name, damage
+	// and any other stored data are no longer lost on every shot.
+	private static void swapToEmptyShotgun(Entity entity, ItemStack itemstack, Hand hand) {
+		// Puts a 240-tick cooldown (12 seconds at 20 ticks per second) on the item of the
+		// passed-in stack, which affects every stack of that item, not just the held one.
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 240);
+		if (!(entity instanceof LivingEntity))
+			return;
+		ItemStack _fired = hand == Hand.MAIN_HAND ? ((LivingEntity) entity).func_184614_ca() : ((LivingEntity) entity).func_184592_cb();
+		// The tag is copied before the removal below, which shrinks the fired stack in place, and
+		// the copy keeps the new stack from sharing a compound with the old one.
+		CompoundNBT _firedTag = _fired.func_77978_p() == null ? null : _fired.func_77978_p().func_74737_b();
+		if (entity instanceof PlayerEntity) {
+			// The fired stack is matched by identity, so a Shotgun3Item in any other slot is left
+			// in place.
+			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> p == _fired, 1,
+					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+		}
+		// The removal above runs first, so the hand slot is written after it has been cleared; a
+		// living entity that is not a player skips the removal and simply has that hand overwritten.
+		ItemStack _setstack = new ItemStack(Shotgun4Item.block);
+		// The new stack always holds exactly one item, whatever count the old stack had.
+		_setstack.func_190920_e(1);
+		// A fired stack without a tag leaves the new stack without one, as before.
+		if (_firedTag != null)
+			_setstack.func_77982_d(_firedTag);
+		((LivingEntity) entity).func_184611_a(hand, _setstack);
+		// Only a server-side player gets its inventory marked as changed after the hand swap.
+		if (entity instanceof ServerPlayerEntity) {
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 	}
 }
